launchWearApp is hard to follow and to change safely. The initialize and launch broadcasts repeat the same set-up and the same reading of the proxy's answer, the file preparation is mixed into the same method, and whether success has already been reported is tracked through a mutable holder shared between two nested receivers. Please simplify it so that each of these things is expressed once and the handling of result codes can be read directly. Behaviour must stay as it is: same file, same broadcasts, same delay, same runnables for every result code, same toast on failure.

launchWearApp does three jobs in one body. It prepares a directory and a text file with the app's package name, it sends an initialize broadcast and interprets the answer, and from a worker thread it sends a launch broadcast and interprets that answer too. None of these is complicated alone, but they sit inside one another: a receiver contains a thread, which contains a second receiver. The actual decisions, which are a few comparisons on an int, are buried in the plumbing.

The clearest duplication is the sending. Both intents are created empty, given an action, given FLAG_INCLUDE_STOPPED_PACKAGES, and passed to sendOrderedBroadcast with no permission, no scheduler, Activity.RESULT_OK as the initial code and no initial data or extras. Only the action and the receiver differ. The comment explaining why the flag is needed stands at the first copy only, so someone touching the second has to find the reason elsewhere. I want one sendProxyBroadcast that takes the activity, the action and the receiver, with that comment beside the flag.

The second duplication is the reading. Each onReceive calls getResultExtras(true), hands the bundle to getResultFromBundle, and only then looks at the code. A small abstract receiver, ProxyResultReceiver, can do that once and pass the int to onProxyResult. The anonymous classes then hold nothing but the decision. I make it a private static nested class, since it needs no outer instance and nothing outside has a reason to know it.

The Ptr holder is the part I find most misleading. It starts out holding runSuccess and is set to null when the code is 2, and the thread and the second receiver both test it for null. That looks like state that changes while the thread is running, but it does not: the only write happens before the thread is even created. So this is a value known at one moment, and a final local says so. I compute runPending as null when iResult is 2 and as runSuccess otherwise, and the Ptr import goes away with the holder.

I could use a boolean such as "already reported" instead of a nullable Runnable, and it would read a little better. It would not be quite equivalent, though. If a caller passed null for runSuccess and the first code were 1, the present lines treat the empty holder as nothing to report, wait, and send the launch broadcast without running anything. A boolean would lead to a null call once the launch result was 1. Keeping the nullable runnable preserves that corner without a special case.

Take an initialize result of 2. Today the holder is created with runSuccess, runSuccess runs, the holder is cleared, the thread sleeps 2000 ms and sends the launch broadcast, and the second receiver does nothing because the holder is empty. With the new lines runPending is null from the start, runSuccess runs in the same place, the thread sees null and sleeps the same 2000 ms, and onProxyResult runs nothing whatever the launch code is. Success is reported exactly once in both.

Now take an initialize result of 1 followed by a launch result of 1. At present the holder keeps runSuccess, there is no sleep, and the second receiver finds the runnable and runs it. Afterwards runPending is runSuccess, there is no sleep either, and the condition iResult == 1 && runPending != null holds, so it runs once. If the launch result is 0 instead, neither version runs anything. That silence is arguably a wart, because the caller hears nothing at all, but changing it would alter behaviour and does not belong in a simplification.

The case where the proxy sets no result also has to survive. The broadcast starts with no extras, so getResultExtras(true) yields an empty bundle and the code comes out as -1, which falls under iResult <= 0 and runs runFail. Since the initial arguments move unchanged into sendProxyBroadcast, that still holds. I move the explanation of the -1 to the receiver class, where the extras are now read, and keep a shorter remark at the decision.

One small difference exists inside the second receiver. Today it reads the extras only when the holder is not empty; afterwards the shared receiver always reads them and the null test comes later. This receiver is the final one of an ordered broadcast, and reading the extras merely yields a bundle that nobody else looks at, so I see no effect a caller could notice. Adding a hook just to skip the read would bring back the complexity I am trying to remove.

The file preparation is the third piece. It carries a bOk flag through a nested pair of conditions on fDir and then a block that runs only if the flag is still true. As writePackageFile it becomes an early return of false when the directory neither exists nor can be created, followed by the result of writeToFile. The short-circuit matters: mkdirs is called only if exists is false, just as now. The directory, the file name and the text with its "\r\n" ending have to stay character for character, because the proxy probably reads that file.

In launchWearApp itself I keep bOk and the if(!bOk) branch, so a failed directory or a failed write still leads to the same toast and to no broadcast. The old comment about the directory spoke of the toast "below", which would be wrong inside the helper, so I split it: the helper says that the write is skipped, and the caller says what a failure leads to. writePackageFile takes a Context, since getPackageName is all it needs from the activity.

I leave the worker thread inline and do not pull it into a method of its own. Once the broadcast set-up and the extras are gone, its body is a conditional sleep and one call, which is short enough to read where it stands. It also keeps runPending and its two uses close together, which is the relationship a reader most needs to see. The launch broadcast is still sent from that thread, so the sleep stays off the thread that delivers the first result.

The signature of launchWearApp does not change. I know that the detail screen calls it with itself and two lambdas that each show a toast, and that call keeps compiling and gets the same runnable for the same codes. Everything I introduce is private, so no other file can come to depend on it by accident.

A test should pin down the mapping from codes to runnables, with an activity stub that captures each broadcast and lets the test choose the result extras. Worth covering are: no extras, giving one runFail and no launch broadcast; 2, giving one success even if the launch then answers 1; 1 then 1, giving one success; 1 then 0, giving neither runnable. It should also check that both intents carry their own action and the stopped-packages flag, since that is now a single point where a mistake would hit both broadcasts.

@@ -20,7 +20,6 @@
 
 import com.obmetra.androidutils.ApplicationUtils;
 import com.obmetra.common.CloseUtils;
-import com.obmetra.common.Ptr;
 import com.obmetra.common.ThreadUtils;
 
 import java.io.File;
@@ -29,6 +28,22 @@
 
 public class AndroidWearUtils
 {
+	/**
+	 * Final receiver of an ordered broadcast to the proxy; hands on the code from the result
+	 * extras. The broadcast starts with no extras, so a proxy that sets no result gives -1.
+	 */
+	private static abstract class ProxyResultReceiver extends BroadcastReceiver
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			Bundle results = getResultExtras(true);
+			onProxyResult(getResultFromBundle(results));
+		}
+		
+		protected abstract void onProxyResult(int iResult);
+	}
+	
 	public static boolean isProxyInstalled(Context ctx)
 	{
 		return(ApplicationUtils.isAppInstalled(ctx, "com.obmetra.ipc_wear_proxy"));
@@ -61,27 +76,27 @@
         return(iResult);
 	}
 	
+	/**
+	 * Writes the text file naming this app's package under external storage; false if the
+	 * directory cannot be created or the write fails.
+	 */
+	private static boolean writePackageFile(Context ctx)
+	{
+		String strDir = Environment.getExternalStorageDirectory() + "/IpCamViewer";
+		File fDir = new File(strDir);
+		// A directory that cannot be created skips the write.
+		if(!fDir.exists() && !fDir.mkdirs())
+		{
+			return(false);
+		}
+		String strText = "AppPackage = " + ctx.getPackageName() + "\r\n";
+		return(writeToFile(strDir + "/ipc4wear.txt", strText));
+	}
+	
 	public static void launchWearApp(final Activity activity, final Runnable runSuccess, final Runnable runFail)
 	{
-		boolean bOk = true;
-		String strDir = Environment.getExternalStorageDirectory() + "/IpCamViewer";
-		File fDir = new File(strDir);
-		// A directory that cannot be created skips the write, so the toast below is shown and no
-		// broadcast is sent.
-		if(!fDir.exists())
-		{
-			if(!fDir.mkdirs())
-			{
-				bOk = false;
-			}
-		}
-		if(bOk)
-		{
-			String strPackageName = activity.getPackageName();
-			String strText = "AppPackage = " + strPackageName + "\r\n";
-			String strFilepath = strDir + "/ipc4wear.txt";
-			bOk = writeToFile(strFilepath, strText);
-		}
+		// Without the file the toast below is shown and no broadcast is sent.
+		boolean bOk = writePackageFile(activity);
 		
 		if(!bOk)
 		{
@@ -91,33 +106,25 @@
 		}
 		else
 		{
-			Intent intentInit = new Intent();
-			intentInit.setAction("com.obmetra.ipc_wear_proxy.INITIALIZE_PROXY");
-			// Lets the broadcast reach the proxy even while it is in the stopped state.
-			intentInit.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-			activity.sendOrderedBroadcast(intentInit, null, new BroadcastReceiver(){
+			sendProxyBroadcast(activity, "com.obmetra.ipc_wear_proxy.INITIALIZE_PROXY", new ProxyResultReceiver(){
 				@Override
-				public void onReceive(Context context, Intent intent)
+				protected void onProxyResult(int iResult)
 				{
-					Bundle results = getResultExtras(true);
-					int iResult = getResultFromBundle(results);
-					// The initial code is RESULT_OK with no extras, so if the proxy sets no
-					// result, getResultExtras(true) gives an empty bundle, the result is -1 and
-					// runFail runs. Code 2 runs success at once and still sends the launch
-					// broadcast; any other positive code leaves success to the launch result.
+					// A proxy that sets no result gives -1, so runFail runs. Code 2 runs success at
+					// once and still sends the launch broadcast; any other positive code leaves
+					// success to the launch result.
 					if(iResult <= 0)
 					{
 						runFail.run();
 					}
 					else
 					{
-						final Ptr<Runnable> pRunSuccess = new Ptr<Runnable>(runSuccess);
+						// Null when success is reported right here, so the launch receiver does not
+						// run it again.
+						final Runnable runPending = (iResult == 2) ? null : runSuccess;
 						if(iResult == 2)
 						{
 							runSuccess.run();
-							// Clearing the shared holder marks success as already reported, so the
-							// second receiver does not run it again.
-							pRunSuccess.set(null);
 						}
 						
 						Thread t = new Thread(){
@@ -126,37 +133,29 @@
 							{
 								// After an immediate success the launch broadcast is delayed by
 								// 2000 ms.
-								if(pRunSuccess.get() == null)
+								if(runPending == null)
 								{
 									ThreadUtils.sleep(2000);
 								}
 								
-								Intent intentLaunch = new Intent();
-								intentLaunch.setAction("com.obmetra.ipc_wear_proxy.LAUNCH_WEAR_APP");
-								intentLaunch.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-								activity.sendOrderedBroadcast(intentLaunch, null, new BroadcastReceiver(){
+								sendProxyBroadcast(activity, "com.obmetra.ipc_wear_proxy.LAUNCH_WEAR_APP", new ProxyResultReceiver(){
 									@Override
-									public void onReceive(Context context, Intent intent)
+									protected void onProxyResult(int iResult)
 									{
-										if(pRunSuccess.get() != null)
+										// Only result 1 reports success here; any other code runs
+										// neither runnable.
+										if(iResult == 1 && runPending != null)
 										{
-											Bundle results = getResultExtras(true);
-											int iResult = getResultFromBundle(results);
-											// Only result 1 reports success here; any other code
-											// runs neither runnable.
-											if(iResult == 1)
-											{
-												pRunSuccess.get().run();
-											}
+											runPending.run();
 										}
 									}
-								}, null, Activity.RESULT_OK, null, null);
+								});
 							}
 						};
 						t.start();
 					}
 				}
-			}, null, Activity.RESULT_OK, null, null);
+			});
 		}
 	}
 	
@@ -185,4 +184,16 @@
 		}
 		return(bOk);
 	}
+	
+	/**
+	 * Sends an ordered broadcast with the given action; the receiver gets the proxy's result code.
+	 */
+	private static void sendProxyBroadcast(Activity activity, String strAction, ProxyResultReceiver receiver)
+	{
+		Intent intent = new Intent();
+		intent.setAction(strAction);
+		// Lets the broadcast reach the proxy even while it is in the stopped state.
+		intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+		activity.sendOrderedBroadcast(intent, null, receiver, null, Activity.RESULT_OK, null, null);
+	}
 }
